Asking the default DVR version handler for a store to record to or play from should not disturb the stream manager. Today each archive search reverses the list the manager hands over, so if that list is live, two identical requests can return different stores. Picking by latest version also fails with an exception when no versions are known yet; such an archived stream should simply not be loaded. Finally, a subclass that wants another search order, or a different version or manifest rule for loading, must copy whole methods; each should be adjustable alone, with current defaults kept.

The two store lookups do nearly the same work. Each fetches the manager's stores, gives up if the list is null or empty, calls Collections.reverse on it, and loops until a store answers true to canRecord or canPlay. The intent is plain from the comment: search in reverse order, so the store at the end of the list is asked first. The trouble is that Collections.reverse works in place, and what it reverses is whatever getStreamStores returned.

If the manager returns its own list rather than a copy, every lookup that gets as far as searching it flips it. Take three stores listed as v1, v2, v3, all of them recordable, under the strategy that allows reuse. The first call turns the list into v3, v2, v1 and returns v3. The second identical call flips it back to v1, v2, v3 and returns v1. A playing lookup that searches the list between them flips it too, so what recording gets depends on how many such searches have already run. Whether getStreamStores returns a live list still has to be checked in the manager, but the handler should not depend on the answer.

Even when the list is not live, the in-place reversal asks more of it than a query should. A read-only list with more than one element makes Collections.reverse throw, and a list shared between threads changes under any reader. A method whose name begins with determine ought to leave its source as it found it.

I want one method that returns the stores in the order they are to be searched: getStoresInSearchOrder. It copies the manager's list into a fresh ArrayList, reverses the copy and returns it. With v1, v2, v3 it yields v3, v2, v1 on every call, while the manager keeps v1, v2, v3. Both lookups loop over that result, so the recording example returns v3 the first time and v3 again the second time, provided the manager's stores have not changed in between.

The alternative is a ListIterator started at the end of the manager's list and walked backwards. That avoids the copy, but it needs the size first and the iterator second, and a list that shrinks between those two steps fails with an index error. It also leaves the backward walk written out in both lookups, or hidden behind some predicate type. Copying is cheap for a list of stream versions, and it gives the loops a stable snapshot to work on.

Null and empty lists need no branch in the lookups any more. The search-order method returns an empty list in both cases, the loop body never runs, and the lookup returns null just as it does now. That lets the streamStore local go from both methods: each can return the matching store straight from the loop and null at the bottom. In the playing lookup the recording store keeps its priority, because the check on recordingStore stays first and returns at once when that store can play.

The second problem sits in shouldLoadArchivedStream. Under the strategy that loads only the latest version, it calls currentVersions.last() without asking whether the set holds anything, and SortedSet.last() throws NoSuchElementException on an empty set. The existing comment admits as much. An exception there is a poor answer to a yes-or-no question: with no known versions, no archived stream can be the latest known one, so the answer should be false.

I considered treating an empty set the other way, loading the archived stream because nothing newer is known. That would be a guess with side effects, since a yes leads the manager to load the store. Saying no keeps to what the rule states, and the header comment describes a skip that is logged, so handleArchivedStream already has an ordinary path for it. For non-empty sets nothing moves: with versions 1, 2 and 3, an archived stream parsed as version 3 is loaded and one parsed as version 2 is not, before and after.

The third need is room to vary the rules. This is the default handler, and DvrStreamManagerBase holds one in a protected field of the interface type, created through the no-argument constructor, so a manager subclass can swap in a derived handler. Yet someone who only wants a different search order has to rewrite both lookups, strategy check included, and someone who wants a different manifest rule has to rewrite the whole load decision. The search order therefore becomes a protected method, and the load decision splits into isLatestVersion and isFlaggedForLoading, also protected.

With that split, shouldLoadArchivedStream is left with only the choice between the two rules. It stays public with the same parameters, and the strategy comparison itself is untouched. The manifest rule still reads both properties with a default of false and answers true if either is set. The property-name expressions are carried over exactly as they stand, because a saved manifest probably depends on those keys and nothing about this work calls for different ones.

I deliberately leave the null-strategy behaviour as it is. The comment above the comparison says a null strategy throws NullPointerException there, and that stays true. Turning null into some default would be a decision about what the strategy means, quite separate from store order or version rules, and it would change an outcome nobody needs changed for this.

The comments need to keep up. The header says store searches walk the manager's list from its end; it should say they walk a copy, since leaving the manager's order alone is now a promise. The remark about last() throwing on an empty set becomes false and goes, replaced by a short one on the empty case. The class description should tell subclass authors what they can override, and the search-order method should state that it never returns null and that any override must hand back a list of its own, because returning the manager's list reordered would bring the first problem back.

Tests should pin the repeatability first. With a manager stub returning one live list of three recordable stores, two recording lookups in a row must both give the last store, and the list must still be in its initial order afterwards; the same goes for playing, and for a recording lookup followed by a playing one. A stub returning an unmodifiable list should work as well. Null and empty lists should give null from both lookups, and a playable recording store should win even when archived stores can play.

For loading, the tests should cover an empty version set answering false instead of throwing, the latest version answering true, an older one answering false, and each manifest flag alone being enough under the other strategy. One small subclass that overrides only getStoresInSearchOrder to return a copy in list order should make both lookups prefer the first eligible store, which shows the extension point really governs both of them. The existing construction with no arguments compiles as before, because no constructor is introduced.

@@ -3,7 +3,8 @@
  * or playing and whether an archived stream version should be loaded or deleted. Each decision
  * first calls getArchiveStrategy, which falls back to a fixed string if the manager throws, and
  * then compares that strategy to strings from Base64.insert or FileChunk.split. Store searches
- * walk the manager's list from its end and take the first store whose canRecord or canPlay is
+ * walk a copy of the manager's list from its end, so the manager's own order is never changed,
+ * and take the first store whose canRecord or canPlay is
  * true. handleArchivedStream asks shouldLoadArchivedStream and then either has the manager load
  * the store or logs that it was skipped.
  */
@@ -14,12 +15,16 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * The default implementation for handling the lifecycle of each DVR recording stream version or {@link IDvrStreamStore}. 
+ * <p>
+ * Subclasses can change the order in which stores are searched, or either rule for loading an
+ * archived version, by overriding the matching protected method.
  */
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
 	
@@ -42,57 +47,57 @@
 
 	@Override
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager streamManager, String baseName) {
-		IDvrStreamStore streamStore = null;
-
 		String archiveStrategy = getArchiveStrategy(streamManager, baseName);
 		// An existing store is reused for recording under only one strategy; any other strategy
 		// returns null.
 		if (!Base64.insert("", -5 + 105).equals(archiveStrategy)) 
 			return null;
 		
-		List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-		if (streamStores == null || streamStores.isEmpty()) 
-			return null;
-		
-		// Search the store list in reverse order.
-		Collections.reverse(streamStores);
-		for (IDvrStreamStore archivedStore : streamStores) {
+		for (IDvrStreamStore archivedStore : getStoresInSearchOrder(streamManager)) {
 			if (archivedStore.canRecord()) {
-				streamStore = archivedStore;
-				break;
+				return archivedStore;
 			}
 		}
 		
-		return streamStore;
+		return null;
 	}
 
 	@Override
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String baseName) {
-		IDvrStreamStore streamStore = null;
-		
 		// If a playable recording store already exists, use it.
 		IDvrStreamStore recordingStore = streamManager.getRecordingStreamStore();
 		// The manager's current recording store wins over archived ones whenever it can play.
 		// Otherwise the archived stores are scanned from the end, and null is returned if none can
 		// play.
 		if (recordingStore != null && recordingStore.canPlay()) {
-			streamStore = recordingStore;
-		} else {
-			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			if (streamStores == null || streamStores.isEmpty())
-				return streamStore;
-			
-			// Search the store list in reverse order.
-			Collections.reverse(streamStores);
-			for (IDvrStreamStore archivedStore : streamStores) {
-				if (archivedStore.canPlay()) {
-					streamStore = archivedStore;
-					break;
-				}
+			return recordingStore;
+		}
+
+		for (IDvrStreamStore archivedStore : getStoresInSearchOrder(streamManager)) {
+			if (archivedStore.canPlay()) {
+				return archivedStore;
 			}
 		}
 
-		return streamStore;
+		return null;
+	}
+
+	/**
+	 * Returns the manager's stores in the order they are searched, by default from the end of the
+	 * manager's list to its start. The result is never null. Overriding methods must return a list
+	 * of their own and leave the manager's list as it is.
+	 */
+	protected List<IDvrStreamStore> getStoresInSearchOrder(IDvrStreamManager streamManager) {
+		List<IDvrStreamStore> searchOrder = new ArrayList<IDvrStreamStore>();
+
+		List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
+		if (streamStores != null) {
+			// Reverse the copy only; the manager may have handed out its live list.
+			searchOrder.addAll(streamStores);
+			Collections.reverse(searchOrder);
+		}
+
+		return searchOrder;
 	}
 
 	@Override
@@ -115,7 +120,8 @@
 	}
 	
 	/**
-	 * Decides whether an archived stream version should be loaded, based on the archive strategy and the manifest's properties.
+	 * Decides whether an archived stream version should be loaded. The archive strategy selects the rule:
+	 * either {@link #isLatestVersion} or {@link #isFlaggedForLoading}.
 	 */
 	public boolean shouldLoadArchivedStream(IDvrStreamManager streamManager, String appStreamName, String archivedStreamName, SortedSet<Integer> currentVersions, DvrManifestHolder streamManifest) {
 
@@ -124,21 +130,35 @@
 		// equals is called on the strategy, so a null strategy from the manager would throw
 		// NullPointerException here.
 		if (archiveStrategy.equals(FileChunk.split(62 - 6, ""))) {
-			// Load only the latest known version.
-			int archivedVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(archivedStreamName);
-			// currentVersions.last() throws NoSuchElementException on an empty set, so this
-			// strategy needs at least one version. With versions {1, 2, 3}, an archived stream of
-			// version 3 loads and one of version 2 does not.
-			int storeVersionToPlay = currentVersions.last();
-			if (storeVersionToPlay == archivedVersion) 
-				return true;
-		} else {
-			// Load when either manifest flag is set.
-			boolean primaryLoadFlag = streamManifest.getPropertyBoolean(Base64.insert("", 16 - 35), false);
-			boolean secondaryLoadFlag = streamManifest.getPropertyBoolean(Base64.insert("", 557 / 102), false);
+			return isLatestVersion(archivedStreamName, currentVersions);
+		}
 
-			if (primaryLoadFlag || secondaryLoadFlag) 
-				return true;
+		return isFlaggedForLoading(streamManifest);
+	}
+
+	/**
+	 * Tells whether the archived stream is the latest known version. With versions {1, 2, 3}, an
+	 * archived stream of version 3 is and one of version 2 is not.
+	 */
+	protected boolean isLatestVersion(String archivedStreamName, SortedSet<Integer> currentVersions) {
+		// While no version is known, no archived stream can be the latest one.
+		if (currentVersions.isEmpty()) 
+			return false;
+
+		int archivedVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(archivedStreamName);
+		int latestVersion = currentVersions.last();
+		return latestVersion == archivedVersion;
+	}
+
+	/**
+	 * Tells whether either load flag is set in the manifest of an archived stream.
+	 */
+	protected boolean isFlaggedForLoading(DvrManifestHolder streamManifest) {
+		boolean primaryLoadFlag = streamManifest.getPropertyBoolean(Base64.insert("", 16 - 35), false);
+		boolean secondaryLoadFlag = streamManifest.getPropertyBoolean(Base64.insert("", 557 / 102), false);
+
+		if (primaryLoadFlag || secondaryLoadFlag) {
+			return true;
 		}
 	
 		return false;
